FullScreenAdView always closes a splash ad four seconds after it is shown. The duration is held in a private field that nothing outside the class can change, so an app that wants a shorter or longer splash has no way to ask for it. Please let callers choose the duration in milliseconds through `setSplashDuration`, with zero meaning that the splash is never closed on a timer. A new value should also apply to an ad already on screen, counted from when it appeared, but must not revive a timer that a click has cancelled. Negative values should be rejected. The default stays at four seconds.

In splash mode, `onAdShow` posts `finishRunnable` with a delay of `delayMillis`, and the runnable calls `requestFinish`, which finishes the activity. `delayMillis` is declared as a `var` with the value `4 * 1000`, but it is private and has no public setter. The class is therefore written as if the duration could vary, while in practice every splash gets 4000 ms. `SplashActivity` constructs the view with `FullScreenAdView(this)`, so even the screen that owns the splash cannot adjust it.

The smallest answer would be to make `delayMillis` public. That works only if the caller assigns it before the impression, because the delay is read once, when the runnable is posted. An assignment made a second later would be accepted and then have no effect on the ad on screen. I prefer a `setSplashDuration` method that stores the value and also moves a pending finish. It leaves the field private and gives the rules about zero and negative values one place to live.

To move a pending finish correctly, I need to know when the ad appeared. Reposting with the new duration as a fresh delay would count from the moment of the call, so calling the method twice would keep extending the splash. I record the time of the impression in `splashShownAt` and compute the target as that time plus the duration. The clock has to be `SystemClock.uptimeMillis()`, because `Handler.postAtTime` interprets its argument on that clock. `postDelayed` uses the same base, so the default timing does not shift.

`splashShownAt` is nullable, and null means that no timed finish may be scheduled. This matters most after a click. `onAdClick` currently removes `finishRunnable` so that the activity is no longer finished automatically. If the setter simply reposted the runnable, a duration changed after the click would bring the timer back and close the activity behind the user. Clearing the recorded time together with the callback prevents that, so I put both steps in `cancelTimedFinish` and use it for the click and for the manual close.

The other place that must clear the time is `requestFinish`. Once the timed finish has run, a later call to the setter should only store the value, not finish the activity a second time. In the manual close path, the listeners are told first and the callback is removed afterwards. I keep that order. A listener that changes the duration inside `onSplashAdFinished` may repost the runnable for a moment, but the cancellation that follows removes it again.

Zero needs a defined meaning, since a literal zero delay would finish the activity almost as soon as the ad appears, which is of little use to anyone. Treating it as "no timer" gives apps a way to leave the ad up until the user closes it, and the manual close path still reports `onSplashAdFinished` in that case. The recorded time is kept even when the duration is zero, so switching from zero to a positive value during the impression arms the timer as expected. A negative duration has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any state changes.

Take an ad shown at uptime 10000 with the default duration. The present `postDelayed` call makes the runnable due at 14000, and the new calculation, 10000 plus 4000, gives the same 14000. If the caller asks for 6000 ms at uptime 12000, the finish moves to 16000, whereas today there is no way to request that at all. If the caller instead asks for 1500 ms at uptime 12000, the target is 11500, which has already passed, so the handler runs the runnable as soon as the main thread is free.

One extreme input deserves a remark. Passing `Long.MAX_VALUE` to mean "forever" would overflow when added to the uptime, and the negative result would count as already due. An upper limit would have to be an arbitrary number, so I document zero as the way to turn the timer off instead. The method also has to be called on the main thread, because `splashShownAt` is not synchronised and the handler runs on the main looper.

Existing callers do not have to change anything. The constructors are untouched, the default remains 4000 ms, and a caller that never uses the new method gets the same schedule after an impression and the same cancellation after a click or a close. The header comment says that a shown ad schedules the runnable after `delayMillis`, which would be incomplete once zero is allowed, so it should mention that case.

Tests should control the main looper's clock and pin down the behaviour around an impression. The default must finish at 4000 ms, and a value set beforehand must be used. A value set halfway through must count from the impression, not from the call. Zero must leave nothing pending, and a positive value set afterwards must arm the timer again. The most important case is a click followed by a new duration, after which the activity must stay open. A negative value should throw and leave the earlier schedule intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts full-screen interstitials from Google and Facebook and, in splash mode, turns them into a
  * timed splash screen. buildAdList turns the request list into ad wrappers, whose callbacks then
- * drive a main-thread handler. A shown ad schedules finishRunnable after delayMillis, a click
+ * drive a main-thread handler. A shown ad schedules finishRunnable after delayMillis, which
+ * setSplashDuration can change and where zero means no timed finish. A click
  * cancels it, and a manual close reports onSplashAdFinished directly. The timed path finishes the
  * current activity, then notifies listeners and destroys the view 500 ms later.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import java.util.Arrays
@@ -42,6 +44,12 @@
     private var delayMillis: Long = 4 * 1000
 
     /**
+     * Uptime at which the current splash ad was shown. Null before the impression and after a
+     * click, a manual close or the timed finish, when no timed finish may be scheduled.
+     */
+    private var splashShownAt: Long? = null
+
+    /**
      * Kept as a field so the same instance that was posted can be cancelled with removeCallbacks.
      */
     private val finishRunnable = Runnable { requestFinish() }
@@ -63,6 +71,40 @@
     private fun requestFinish() {
         finishActivity()
         finishRequested = true
+        splashShownAt = null
+    }
+
+    /**
+     * 设置开屏广告的展示时长
+     *
+     * The duration counts from the moment the ad is shown. If an ad is already on screen, its
+     * pending finish is moved, and it runs at once when the new duration has already passed.
+     * A finish cancelled by a click stays cancelled. Call this on the main thread.
+     *
+     * @param millis duration in milliseconds. Zero turns the timed finish off, so use it rather
+     * than a huge value to keep the ad up until the user closes it.
+     * @throws IllegalArgumentException if [millis] is negative
+     */
+    fun setSplashDuration(millis: Long) {
+        require(millis >= 0) { "splash duration must not be negative: $millis" }
+        delayMillis = millis
+        handler.removeCallbacks(finishRunnable)
+        scheduleTimedFinish()
+    }
+
+    /**
+     * Uses the uptime clock because that is the time base of Handler.postAtTime.
+     */
+    private fun scheduleTimedFinish() {
+        val shownAt = splashShownAt ?: return
+        if (delayMillis > 0) {
+            handler.postAtTime(finishRunnable, shownAt + delayMillis)
+        }
+    }
+
+    private fun cancelTimedFinish() {
+        handler.removeCallbacks(finishRunnable)
+        splashShownAt = null
     }
 
     /**
@@ -135,7 +177,8 @@
         if (isSplashMode()) {
             // With the default 4000 ms, the activity is finished four seconds after the impression
             // unless a click cancels it first.
-            handler.postDelayed(finishRunnable, delayMillis)
+            splashShownAt = SystemClock.uptimeMillis()
+            scheduleTimedFinish()
         }
     }
 
@@ -143,8 +186,9 @@
     override fun onAdClick(adInfo: BaseAdInfo) {
         super.onAdClick(adInfo)
         if (isSplashMode()) {
-            // After a click the activity is no longer finished automatically.
-            handler.removeCallbacks(finishRunnable)
+            // After a click the activity is no longer finished automatically, even if the
+            // duration is changed later.
+            cancelTimedFinish()
         }
     }
 
@@ -155,7 +199,7 @@
             for (adViewListener in mAdViewListener) {
                 adViewListener.onSplashAdFinished()
             }
-            handler.removeCallbacks(finishRunnable)
+            cancelTimedFinish()
         }
     }
 
